When storing a byte array fails, the coroutine gives up at once. The shared record it used stays marked as fetched. Every later copy made from the same lambda skips the fetch and passes that same record to storeData again. If the failure came from a stale or rejected record, the handler keeps failing until it is rebuilt.

A failed store should be treated as a sign that the record may be stale. The record should be fetched again, for this call and for later copies, and the store retried once. If the retry also fails, the caller should still learn about both failures. Cancellation must not trigger a retry.

Today invokeSuspend has three states. Label 0 checks the shared doneFlag and, if it is false, awaits owner.fetchRecord. Label 1 stores the fetched record in holder and sets the flag. Both paths then call owner.storeData with the bytes, the key and the cached ConfigEntry. The only thing left at label 2 is ResultKt.throwOnFailure. If storeData throws, synchronously or through a failed result at label 2, the exception leaves invokeSuspend. The flag stays true and holder still points at the record that was just used.

That is the weakness. Every copy made by create shares doneFlag and holder, so the first successful fetch is trusted for the lifetime of the lambda. Take an example. The record R1 is cached, and storeData(bytes, key, R1) throws an IllegalStateException E1 because R1 no longer matches what the store expects. Under the present lines the call fails with E1. The next copy sees doneFlag true, skips fetchRecord, calls storeData(bytes2, key, R1), and fails the same way. No path ever clears the flag, so nothing recovers.

The wanted behaviour has two parts. When storeData fails, the shared flag is cleared, so later copies fetch again. This copy also fetches a fresh record right away and retries storeData once with it. With the same example, the copy clears doneFlag and fetches R2. It puts R2 into holder and sets the flag again, then calls storeData(bytes, key, R2). If that succeeds, the call ends with Unit and later copies reuse R2. If it throws E2, E2 is thrown with E1 attached as suppressed, so neither cause is lost.

The retry needs two more suspension points, so I add label 3 after the second fetchRecord and label 4 after the retried storeData. I put the retry in two private helpers instead of widening the big if/else. retryStore clears the flag, saves the bytes and the first failure, sets label 3 and calls fetchRecord. storeAgain publishes the fresh record, sets label 4 and calls storeData. Both helpers run on the direct path, when the callee returns a value at once, and on the resumed path from invokeSuspend, when it suspended. This works because the continuation passed down is this in both cases, the same as the existing calls. The first failure rides in the state field, which label 1 already uses for the holder reference and which is otherwise free after that point.

Failures reach the coroutine in two ways, and both need handling. A callee that throws before suspending raises the exception straight out of the call. So the first storeData call is wrapped in a try/catch that hands the exception to retryStore. A callee that suspends and later fails resumes invokeSuspend at label 2 with a failure result. There I keep the existing ResultKt.throwOnFailure, but inside a try/catch that routes the throwable to the same helper. That way the existing failure check stays the only way a failed result is read. For labels 3 and 4, a small static throwOnFailure overload does the same check and attaches the earlier failure before rethrowing. The two helpers attach it the same way when their own calls throw.

Cancellation must not be retried. A cancelled job would otherwise fetch and store again after its caller has gone away. Both catch sites rethrow a java.util.concurrent.CancellationException unchanged. That is the type Kotlin's CancellationException aliases on the JVM, so the new import is the only addition the check needs. The catch parameters are never reassigned, so rethrowing a Throwable from a method that declares nothing compiles under precise rethrow. The Kotlin callees declare no checked exceptions.

Keeping the bytes changes one promise in the current comments. Today data is set to null before storeData so the array is not held while the store runs. A retry needs the array, so it must stay in data during the first storeData. It is released at label 2 before anything else happens, on the success path after a synchronous return, and in storeAgain before the retried call. The holder reference in state is still cleared before the first storeData, as now. I rewrite that comment to say what is kept and when it is released. I also rewrite the comment above the label check, which claims that any label other than 0 or 1 means only a failure check remains. That is no longer true for labels 2 and 3.

The ordering rule in the existing comment still holds. storeAgain writes holder.element before setting doneFlag.element to true, the same order used after label 1. Clearing the flag in retryStore leaves the old record in holder. A copy that reads the flag as false just fetches for itself, so no copy can see the flag set with an empty holder. I considered clearing the flag only if holder still held the rejected record, to avoid a second fetch when another copy has already refreshed it. That adds comparison logic for a rare overlap, and the extra fetch is harmless, so I leave it out.

Attaching the earlier failure has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A store that rethrows a cached exception instance could hit that. The attach helper skips the call when both throwables are the same object, so the original exception comes through intact.

The retry is bounded at one. A failure at label 3 or label 4 goes through the suppressing throwOnFailure, and a synchronous throw from either helper goes through attach, so it leaves the coroutine without another round. A persistently broken store therefore costs one extra fetch and one extra store per call, not an unbounded loop. Nothing changes on the success path except that the byte array is released a step later. Callers still get Unit, and the constructor, invoke and create are untouched.

Tests should use a fake owner. One case lets storeData fail once with a cached record and succeed with a freshly fetched one. It checks that fetchRecord runs twice, the second storeData receives the new record, and a following copy reuses it without fetching. Another case makes both stores fail and checks that the second exception is thrown with the first as suppressed. A third case makes storeData throw CancellationException and checks that no fetch follows. Each case should run with both immediate and suspending fakes, so labels 2, 3 and 4 are all exercised.

@@ -2,11 +2,16 @@
  * Handles one incoming byte array. If the shared doneFlag is still false, it first awaits
  * owner.fetchRecord and caches the record in the shared holder; it then passes the bytes, the key
  * and the cached record to owner.storeData. Every copy made by create shares doneFlag and holder,
- * so a copy that finds the flag already set skips the fetch and reuses the record. Label 0 is the
- * start, 1 follows fetchRecord, and 2 follows storeData.
+ * so a copy that finds the flag already set skips the fetch and reuses the record. If storeData
+ * fails, the shared record is treated as stale: the flag is cleared, the record is fetched again
+ * and storeData is retried once with the fresh record; a second failure is thrown with the first
+ * attached as suppressed. Cancellation is never retried. Label 0 is the start, 1 follows
+ * fetchRecord, 2 follows storeData, 3 follows the second fetchRecord and 4 follows the retried
+ * storeData.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -46,11 +51,32 @@
 		Object holderRef;
 		byte[] data;
 		
-		// Any label other than 0 or 1 means storeData has already finished, so only the failure
-		// check remains.
+		// Labels 2 to 4 mean storeData or the second fetchRecord has finished; labels 2 and 3
+		// may still lead to the retry, label 4 only checks for failure.
 		if (label != 0) {
+			if (label == 2) {
+				data = (byte[]) this.data;
+				this.data = null;
+				try {
+					ResultKt.throwOnFailure(result);
+				} catch (Throwable failure) {
+					if (failure instanceof CancellationException) {
+						throw failure;
+					}
+					return retryStore(data, failure);
+				}
+				return Unit.INSTANCE;
+			}
+			if (label == 3) {
+				data = (byte[]) this.data;
+				Throwable failure = (Throwable) this.state;
+				throwOnFailure(result, failure);
+				return storeAgain(data, failure, result);
+			}
 			if (label != 1) {
-				ResultKt.throwOnFailure(result);
+				Throwable failure = (Throwable) this.state;
+				this.state = null;
+				throwOnFailure(result, failure);
 				return Unit.INSTANCE;
 			}
 			holderRef = this.state;
@@ -87,17 +113,85 @@
 		String key = this.key;
 		ConfigEntry record = (ConfigEntry) this.holder.element;
 		
-		// The fields are cleared before the last suspension so the byte array and holder are not
-		// kept alive while storeData runs.
-		this.data = null;
+		// The byte array stays in data while storeData runs so a failure can retry it; only the
+		// holder reference is cleared. The byte array is released once storeData completes.
+		this.data = data;
 		this.state = null;
 		this.label = 2;
 		
-		if (owner.storeData(data, key, record, this) == coroutineSuspended) {
+		Object outcome;
+		try {
+			outcome = owner.storeData(data, key, record, this);
+		} catch (Throwable failure) {
+			if (failure instanceof CancellationException) {
+				throw failure;
+			}
+			return retryStore(data, failure);
+		}
+		if (outcome == coroutineSuspended) {
 			return coroutineSuspended;
 		}
 		
+		this.data = null;
 		return Unit.INSTANCE;
+	}
+
+	// Clears the shared flag so no copy keeps using the record that storeData rejected, then
+	// fetches a fresh record. Label 3 resumes here when fetchRecord suspends.
+	private Object retryStore(byte[] data, Throwable failure) {
+		this.doneFlag.element = false;
+		this.data = data;
+		this.state = failure;
+		this.label = 3;
+		Object record;
+		try {
+			record = this.owner.fetchRecord(this);
+		} catch (Throwable later) {
+			attach(later, failure);
+			throw later;
+		}
+		if (record == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return record;
+		}
+		return storeAgain(data, failure, record);
+	}
+
+	// Publishes the fresh record in the same order as label 1 does, then retries storeData once.
+	// Label 4 resumes here when storeData suspends.
+	private Object storeAgain(byte[] data, Throwable failure, Object record) {
+		this.holder.element = record;
+		this.doneFlag.element = true;
+		this.data = null;
+		this.state = failure;
+		this.label = 4;
+		Object outcome;
+		try {
+			outcome = this.owner.storeData(data, this.key, (ConfigEntry) record, this);
+		} catch (Throwable later) {
+			attach(later, failure);
+			throw later;
+		}
+		if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return outcome;
+		}
+		this.state = null;
+		return Unit.INSTANCE;
+	}
+
+	private static void throwOnFailure(Object result, Throwable earlier) {
+		try {
+			ResultKt.throwOnFailure(result);
+		} catch (Throwable later) {
+			attach(later, earlier);
+			throw later;
+		}
+	}
+
+	// An exception cannot suppress itself, so the same instance is left as it is.
+	private static void attach(Throwable later, Throwable earlier) {
+		if (later != earlier) {
+			later.addSuppressed(earlier);
+		}
 	}
 
 	@Override
